When publishing or reporting a post goes wrong, the log gives us nothing to work with. In publishPost, files that don't exist are skipped silently, so a post can go out with fewer pictures than were picked. A type or platform that was never set ends in a bare NullPointerException. Optional values left out of the sign leave no trace either.

Please make these cases diagnosable from the Android log, with a short summary of what each publish call was given. User text, coordinates, file paths, token and sign must stay out of it. Requests, signs and exceptions must not change.

The worst gap is in publishPost. The loop builds a File for each path, and when the file does not exist it simply continues. The array has one slot per path and i advances only for files that are attached, so the shortfall shows up as null slots at the end of parts. Nothing records that a file was dropped, which one it was, or how many were left.

Take three paths where the second file is gone and the other two are 100 and 200 bytes long. Today parts[0] and parts[1] are filled, parts[2] stays null, and the request is built as if all were well. After the change the array is exactly the same, but the log carries a warning that file 2 of 3 does not exist and was skipped, then a second one saying that 2 of 3 files were attached, 300 bytes.

The second gap is the unset value. The complaint sign reads mComplainEnum.getRawValue(), and both publish signs read mPostTypeEnum.getRawValue() and mPlatformType.getRawValue(). If one of these is null the result is a NullPointerException, and the stack trace gives a line but not the with-method that the caller forgot. In publishPost the same happens with filePaths, whose size is taken straight after the sign is built.

I consider throwing an IllegalStateException with a helpful message, and decide against it. That would change the exception type that callers get, and the request asks for exceptions to stay put. Logging an error just before the value is read gives the same information, and the original failure still follows. For a complaint with no type set, the log says "complainPost: nothing set through withComplainType, the call is about to fail", and then the NullPointerException arrives as it does now.

The third gap concerns the sign. createPublishTopicSign adds longitude and latitude only when they are non-empty, and createPublishPostSign does the same for create_time. If the server ever rejects a sign, the first question is which keys went into it, and the code leaves no answer. I want an else branch at each of these three conditions that names the key and says whether it was null or empty. The conditions stay as they are, so the signed key set stays the same too.

On top of that, one summary line per publish call is worth having. It gives the post type, the platform, and the state of each text value. I put it after the two unset checks and before the first getRawValue, so it is written even when the call is about to fail. Concatenating a null enum yields the text "null" and does not throw, so the summary itself cannot introduce a new failure there.

What the summary must not do is copy user data into the log. Intro and content are what the user wrote, and longitude and latitude say where they are. So each text is reduced to one of three forms: null, empty, or its length. With longitude "", latitude null and intro "hello", publishTopic logs "longitude empty, latitude null, intro length 5", which is enough to tell a missing value from a blank one. The token and the sign do not appear at all.

The same concern decides how files are named. A path can carry folder names or a title that the user chose, so the warning gives the position in the list, counted from one, and the total. Whoever debugs this holds the list in the calling code and can map the position back. The counter for it has to be separate from i, because i stands still on a skipped file and would point at the wrong entry after the first gap.

Two further oddities deserve a warning. A file that exists but has zero length is attached today without comment, and I keep attaching it, but say so. And if exactly one of longitude and latitude is set, the location is only half there; in publishTopic that means one of the two is signed and the other is not. Neither case is rejected, since deciding that is not the job of a diagnostic.

I also look at compacting parts so that no null slots remain. It is tempting while I am in this loop, but it changes what is handed to the API method, and whether null slots are tolerated there still has to be checked. Probably the HTTP library passes over them, but that is a question of its own. The warning makes the situation visible, and that is what is needed to decide it later.

Levels follow from how serious each case is. An unset value that is about to crash the call is an error. A missing file, an empty file, a shortfall and a half location are warnings. The summary, the omitted sign keys and the normal attachment count are debug lines. An empty list of paths gives "attached 0 of 0 files, 0 bytes" at debug level, because nothing was lost relative to what was asked for.

The platform's Log class is enough for this; the file already leans on Android's TextUtils, so no new dependency appears. The messages share one tag and each starts with the name of the public call. That prefix matters because the publish presenter uses both publishPost and publishTopic, and the upload kit uses publishTopic as well, so lines from different calls can sit next to each other.

The cost is small. Each existing file gets its length read, which is one more look at the file system beside the existence check, and each publish builds a few short strings. The helpers are private, and the shared ones that need no instance state are static, so the fluent interface and the signatures of the public calls are untouched.

A test should pin the publishPost case with three paths and the second missing: two filled parts in the first two slots, null in the third, and the two warnings with the right numbers. Another should call complainPost without a type and expect the NullPointerException plus the error line. A third should publish a topic with an empty longitude and check that no logged message contains the intro text. In plain JVM tests, Log needs a stub just as TextUtils does; on a device neither does.

@@ -10,6 +10,7 @@
 package com.melvivan.module.community.http.topic.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvivan.http.tool.HttpURLBuilderTool;
 import com.melvivan.http.tool.TimestampHandler;
@@ -31,6 +32,11 @@
 import okhttp3.RequestBody;
 
 public class PostRequest extends CommRequest {
+    /**
+     * Tag of every log line written here; each message starts with the public call it belongs to.
+     */
+    private static final String TAG = "PostRequest";
+
     private PostApi mPostApi;
     private PostTypeEnum mPostTypeEnum;
     private ComplainEnum mComplainEnum;
@@ -162,6 +168,7 @@
         toolBox.addParam("app_name", appName);
         toolBox.addParam("token", token);
         toolBox.addParam("tid", tid);
+        logUnset("complainPost", "withComplainType", mComplainEnum);
         toolBox.addParam("type", mComplainEnum.getRawValue());
         this.sign = toolBox.buildSign();
     }
@@ -217,6 +224,9 @@
         toolBox.addParam("lang", lang);
         toolBox.addParam("app_name", appName);
         toolBox.addParam("token", token);
+        logUnset("publishPost", "withPostType", mPostTypeEnum);
+        logUnset("publishPost", "withSourcePlatformType", mPlatformType);
+        logPublishInput("publishPost");
         toolBox.addParam("type", mPostTypeEnum.getRawValue());
         toolBox.addParam("longitude", longitude);
         toolBox.addParam("latitude", latitude);
@@ -226,6 +236,8 @@
 
         if(!TextUtils.isEmpty(createTime)){
             toolBox.addParam("create_time",createTime);
+        } else {
+            logNotSigned("publishPost", "create_time", createTime);
         }
         timestamp = TimestampHandler.get().getRequestTimestamp();
         toolBox.addParam("timestamp", String.valueOf(timestamp));
@@ -243,12 +255,19 @@
         toolBox.addParam("lang", lang);
         toolBox.addParam("app_name", appName);
         toolBox.addParam("token", token);
+        logUnset("publishTopic", "withPostType", mPostTypeEnum);
+        logUnset("publishTopic", "withSourcePlatformType", mPlatformType);
+        logPublishInput("publishTopic");
         toolBox.addParam("type", mPostTypeEnum.getRawValue());
         if(!TextUtils.isEmpty(longitude)) {
             toolBox.addParam("longitude", longitude);
+        } else {
+            logNotSigned("publishTopic", "longitude", longitude);
         }
         if(!TextUtils.isEmpty(latitude)) {
             toolBox.addParam("latitude", latitude);
+        } else {
+            logNotSigned("publishTopic", "latitude", latitude);
         }
         toolBox.addParam("intro", intro);
         toolBox.addParam("source_platform", mPlatformType.getRawValue());
@@ -312,25 +331,92 @@
     }
 
 
+    /**
+     * Reports a value the call is about to read while it is still null, naming the with-method
+     * that sets it. It only logs, so the NullPointerException that follows reaches the caller
+     * unchanged.
+     */
+    private static void logUnset(String call, String setter, Object value){
+        if(value == null){
+            Log.e(TAG, call + ": nothing set through " + setter + ", the call is about to fail");
+        }
+    }
+
+    /**
+     * Records an optional key that a sign builder skipped, to help explain a rejected sign.
+     */
+    private static void logNotSigned(String call, String key, String value){
+        Log.d(TAG, call + ": " + key + " is " + textState(value) + ", left out of the sign");
+    }
+
+    /**
+     * Summarizes the publish fields of this request, whether or not the given call reads them all.
+     * Texts and coordinates belong to the user, so only their state is logged, never their value;
+     * token and sign are not mentioned at all.
+     */
+    private void logPublishInput(String call){
+        Log.d(TAG, call + ": type=" + mPostTypeEnum
+                + ", platform=" + mPlatformType
+                + ", longitude " + textState(longitude)
+                + ", latitude " + textState(latitude)
+                + ", intro " + textState(intro)
+                + ", content " + textState(content)
+                + ", device name " + textState(deviceName)
+                + ", create time " + textState(createTime));
+        if(TextUtils.isEmpty(longitude) != TextUtils.isEmpty(latitude)){
+            Log.w(TAG, call + ": only one of longitude and latitude is set");
+        }
+    }
+
+    /**
+     * Describes a text without revealing it: "null", "empty" or e.g. "length 5".
+     */
+    private static String textState(String value){
+        if(value == null){
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length " + value.length();
+    }
+
     @Deprecated
     public Observable<HttpResp> publishPost(){
         // Must run first: it sets the timestamp sent below along with the sign that covers it.
         createPublishPostSign();
+        logUnset("publishPost", "withFilePaths", filePaths);
         // The array has one slot per path, but i advances only for files that exist; with three
         // paths and the second missing, parts[0] and parts[1] are filled and parts[2] stays null.
         MultipartBody.Part[] parts = new MultipartBody.Part[filePaths.size()];
         int i=0;
+        // Counts every path, skipped or not, so the log can point at the entry in the list.
+        int position=0;
+        long totalBytes=0;
         for (String fPath:filePaths){
             File f = new File(fPath);
+            position++;
             if(!f.exists()){
+                Log.w(TAG, "publishPost: file " + position + " of " + parts.length
+                        + " does not exist, skipped");
                 continue;
             }
+            long length = f.length();
+            if(length == 0){
+                Log.w(TAG, "publishPost: file " + position + " of " + parts.length
+                        + " is empty, attached anyway");
+            }
+            totalBytes += length;
             RequestBody requestBody = RequestBody.create(MultipartBody.FORM, f);
             // Picture posts use the form field name "file[]", every other post type uses "file".
             String apiKey = mPostTypeEnum.isPicture() ? "file[]":"file" ;
             MultipartBody.Part part = MultipartBody.Part.createFormData(apiKey, f.getName(), requestBody);
             parts[i] = part;
             i++;
+        }
+        String attached = "publishPost: attached " + i + " of " + parts.length + " files, "
+                + totalBytes + " bytes";
+        if(i < parts.length){
+            Log.w(TAG, attached);
+        } else {
+            Log.d(TAG, attached);
         }
         // Every text value goes as its own multipart body built by the inherited
         // requestBodyFromString, in the order the API method declares.
